The restore code for external app data repeats itself and takes detours. The split and normal restore cases each carry their own copy of the same log call, the log tag is typed out at every call, and both the app uid lookup and the session folder choice go through a variable that is assigned and then overwritten. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once and reads straight through. Restore behaviour, folder paths, commands, log texts and the methods other classes call must all stay as they are.

The clearest repetition is in the loop over the tar files. For each file it declares an empty `args`, branches on `isSplitTar`, builds a command in each branch, and then logs it with a line that is identical in both. The only thing that really differs is which `SessionUtils` builder is called and the extra `true` that the normal restore command takes. The reader has to compare the branches word by word to discover that, and anyone who adjusts the command log has to remember to do it twice.

The second repetition is the tag `"BackupExternalDataR2Q"`. It appears in the uid lookup's failure log, in both command logs and in the begin log. A typo in any one of them would compile and would simply put that message under another tag, where someone filtering the log would not find it. A single private constant settles that, and it belongs at the top of the class because two separate methods need it.

The other two spots are detours more than duplicates. `getAppUid` starts with -1 in a local, overwrites it inside the `try`, and returns it after the `catch`, so the failure value sits far from the failure it describes. `getExternalDirPath` does something similar with `sessionPath`: it takes the primary path, and if that is null it reassigns the same variable to the parent of the session's file path. Both are correct, but each makes me follow a variable to learn which of two values comes out.

For the loop I want the choice of command in one small private method that takes the package name, the file path, the user id and the split flag and returns the command string. The loop then builds, logs, announces and unpacks, in that order. A smaller alternative is to leave the branch in the loop and only move the shared log call below it. That removes the duplicate, but the loop body would still mix choosing a command with running it, and `args` would still be declared without a value. With the helper, the two builder calls sit next to each other and their one difference in arguments is easy to spot.

I keep the split decision where it is, above the loop. Asking `BackupObject.isSplitTarModule` inside the helper would shorten its parameter list, but the question would then be asked once per file instead of once for the folder, and the comment beside it says that every file gets the same kind of command. Passing the boolean keeps that guarantee plain. Both builders also receive a trailing 5. These lines do not say what it stands for, so I leave the literal alone instead of inventing a name that could mislead.

For the uid lookup, returning `.uid` straight from the `try` and -1 from the `catch` gives each outcome its own exit. The lookup still uses `PackageManager.GET_META_DATA` and still catches only `NameNotFoundException`, so any other exception travels up as it does today. With no local of type `ApplicationInfo` left, its import has no further use and should go too. The method stays public and final with the same parameters, because other classes may call it.

For the folder, I give the choice of the session's directory its own private static method and let `getExternalDirPath` only join the pieces. The `#TwinApp` rule on the line above is already a single expression, so it needs nothing. The file path must still be consulted only when the primary path is null. If I computed both up front, a session with a primary path but no file path would start failing in the `File` constructor, so the early return on a non-null primary path matters. An empty primary path is not null and keeps being used as it is.

Some concrete values show that the paths hold. With primary path `/p`, package `com.app` and user 10, the present lines produce `/p/com.app#TwinApp`; the new ones get `/p` from the helper and join it to the same name, giving the same string. With a null primary path, file path `/q/session.db` and user 0, today's reassignment turns `sessionPath` into `/q` and the result is `/q/com.app`. The helper skips its first return, takes the parent `/q`, and the result is again `/q/com.app`.

The same check works for the loop. Take the file `/p/com.app/x.tar` for user 0 when the split flag is false. Today the else branch calls `buildRestoreCommand` with the package, `true`, that path, 0 and 5, logs the command, logs the begin line, and hands the command and uid to `unPackTarOrSplit`. Afterwards the helper makes the same call with the same five arguments, and the two logs and the unpack follow in the same order. With the flag true, `buildSplitRestoreCommand` gets the package, path, 0 and 5 both before and after.

Nothing changes for callers. The dispatcher creates this class with its no-argument constructor, which stays available because I declare no constructor. Everything new is private, so it adds nothing for other code to depend on. The result of `unPackTarOrSplit` is ignored today and I keep it that way, since reacting to it would be a change of behaviour and deserves its own discussion.

A test should pin what is easiest to disturb here: the folder for a session with a primary path and for one without, each with user 0 and a non-zero user, plus a check that the file path is not read when a primary path exists. For the lookup, a known package should give its uid and an unknown one -1. For the unpacking, a stand-in for the native library would probably be needed to compare command strings in both split modes, and since the loop builds its commands through static calls and the library is native, that part probably has to run on a device.

@@ -9,7 +9,6 @@
 package app.backup.external;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.huawei.android.backup.service.logic.BackupObject;
@@ -28,17 +27,26 @@
  * R2Q App扩展数据备份恢复类
  */
 public class R2QExternalDataBackup extends BaseExternalDataBackup {
+    private static final String TAG = "BackupExternalDataR2Q";
+
     // 外部数据目录：主存储路径(没有时为文件路径的父目录)下的包名目录
     public static String getExternalDirPath(String packageName, BackupSession session, int userId) {
         // Any user id other than 0 adds #TwinApp, e.g. com.app with primary path /p and user 10
         // gives /p/com.app#TwinApp.
         String pkgName = (userId != 0) ? (packageName + "#TwinApp") : packageName;
-        String sessionPath = session.getPrimaryPath();
-        // Without a primary path, the parent of the session's file path is used.
-        if (sessionPath == null) {
-            sessionPath = new File(session.getFilePath()).getParent();
+        return getSessionDirPath(session) + File.separator + pkgName;
+    }
+
+    /**
+     * Returns the session's primary path, or the parent of its file path when there is no primary
+     * path. The file path is only read in the second case.
+     */
+    private static String getSessionDirPath(BackupSession session) {
+        String primaryPath = session.getPrimaryPath();
+        if (primaryPath != null) {
+            return primaryPath;
         }
-        return sessionPath + File.separator + pkgName;
+        return new File(session.getFilePath()).getParent();
     }
 
     @Override
@@ -65,15 +73,13 @@
      * Returns the installed app's uid, or -1 when the package manager does not know the name.
      */
     public final int getAppUid(Context context, String packageName) {
-        int appUid = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            appUid = appInfo.uid;
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
         } catch (PackageManager.NameNotFoundException ex) {
-            Logger2.info("BackupExternalDataR2Q", "getAppUid error.");
+            Logger2.info(TAG, "getAppUid error.");
+            return -1;
         }
-        return appUid;
     }
 
     /**
@@ -93,16 +99,23 @@
         boolean isSplitTar = BackupObject.isSplitTarModule(packageName);
 
         for (File file : files) {
-            String args;
-            if (isSplitTar) {
-                args = SessionUtils.buildSplitRestoreCommand(packageName, file.getPath(), userId, 5);
-                Logger2.infoArgs("BackupExternalDataR2Q", "restoreSplitTar cmd ", args);
-            } else {
-                args = SessionUtils.buildRestoreCommand(packageName, true, file.getPath(), userId, 5);
-                Logger2.infoArgs("BackupExternalDataR2Q", "restoreSplitTar cmd ", args);
-            }
-            Logger2.infoArgs("BackupExternalDataR2Q", "restoreSplitTar begin ", packageName, " ", file.getPath());
+            String filePath = file.getPath();
+            String args = buildUnpackCommand(packageName, filePath, userId, isSplitTar);
+            Logger2.infoArgs(TAG, "restoreSplitTar cmd ", args);
+            Logger2.infoArgs(TAG, "restoreSplitTar begin ", packageName, " ", filePath);
             jniLib.unPackTarOrSplit(args, appUid);
         }
     }
+
+    /**
+     * Builds the command that unpacks one file: split-restore when isSplitTar is true, normal
+     * restore otherwise.
+     */
+    private static String buildUnpackCommand(String packageName, String filePath, int userId,
+            boolean isSplitTar) {
+        if (isSplitTar) {
+            return SessionUtils.buildSplitRestoreCommand(packageName, filePath, userId, 5);
+        }
+        return SessionUtils.buildRestoreCommand(packageName, true, filePath, userId, 5);
+    }
 }
